A fling starts a background watcher that later forces an idle scroll state onto the list, but nothing ever stops that watcher once the list has moved on. If the user touches the list again during or right after a fling, the old watcher can still report idle while the finger is down. The list is then marked as not slipping in the middle of a drag. An interrupted watcher also reports idle early. A watcher should only report idle for the fling that is still current, and should give up quietly once any newer scroll state arrives.

When `onScrollStateChanged` sees `SCROLL_STATE_FLING`, it starts a bare thread from `getWatcherRunnable()`. That thread samples `getFirstVisiblePosition()` every 200 ms until two samples match. It then posts a runnable to the list's handler, and the runnable calls the private `reportScrollStateChange(SCROLL_STATE_IDLE)` by reflection. That call comes back into our own `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which clears the slip flag on `addOn`.

Nothing keeps a handle on the thread, and nothing ties it to the fling that started it. Whatever happens to the list afterwards, the thread runs its loop to the end and posts its report.

Take a concrete case. A fling starts and the watcher begins sampling. The user puts a finger on the list to stop it, so the list reports `SCROLL_STATE_TOUCH_SCROLL` and we set the slip flag to true. The user then holds still. The next sample equals the previous one, the loop exits, and the posted runnable forces `SCROLL_STATE_IDLE`. The slip flag goes false while the finger is still down. The list's own recorded state is probably idle too, so when the drag resumes it most likely does not report touch scroll again, and the flag stays false for the rest of the drag. Images would then load during the very scroll the flag exists to protect.

The same thing happens with two flings in a row. Each one leaves its own watcher running, and the older one can report idle on behalf of the newer one.

There is a second, smaller fault in the loop. The current comment says an interruption "jumps to the loop test with both positions still equal, so it ends the wait early". After that early end, the thread still goes on to post the idle report. An interruption therefore does not cancel anything; it only makes a premature idle report arrive sooner.

The fix I want is for every scroll state change to supersede whatever watcher came before it. I will keep a generation number, `watcherGeneration`, which is moved on at the top of `onScrollStateChanged` for every state. Each watcher captures the generation it was started with and checks it at three points: before each sleep, after the loop ends, and inside the posted runnable just before the reflective call.

The last check matters because the state can change after the post but before the runnable runs on the UI thread. The generation is only ever written from the UI thread, because `onScrollStateChanged` runs there. It is read from the watcher thread, so I make it `volatile`. With a single writer, the non-atomic increment is safe.

On top of the generation, I keep the current watcher in a field, `watcherThread`, and interrupt it when it is cancelled. That way a stale watcher does not sleep through its remaining 200 ms and touch the list one more time. Because interruption now only ever comes from cancellation, the `InterruptedException` handler simply returns instead of continuing to the loop test. I will rewrite the loop comment to say this. The class header comment also gains a sentence saying that a later state change cancels the watcher.

I considered leaving the thread alone and only checking `addOn.isSlipping()` before reporting. That does not work, because in the touch-scroll case the flag is true exactly when the stale report is wrong. I also considered checking the list's current scroll state, but that lives in private fields and would need more reflection. The generation token depends only on what this class itself observes, which is the right source of truth here.

Ordering inside `onScrollStateChanged` needs care. The cancellation has to happen before the switch, so that a new fling's watcher is started with the generation after the increment. Otherwise the new watcher would be stale from the start.

When the watcher's own idle report comes back into `onScrollStateChanged`, it cancels again. That just moves the generation on and finds no thread to interrupt, because the posted runnable has already cleared `watcherThread`, which is harmless. The posted runnable also clears `watcherThread` when it is still current, so the field does not hold on to a finished thread. An IDLE that the list delivers by itself before the watcher finishes now makes the watcher stale. That is correct, since idle has already been reported.

Some behaviour stays the same. A fling that is not interrupted by anything still ends with exactly one idle report. A detached list still has no handler, so no report is made. A failed reflective call is still only logged. `onScroll` and the idle branch are untouched. The constructor signature the recharging-records screen uses does not change, and no public member is added.

Two examples show the difference. First, a fling followed by a touch after 100 ms while the first visible position stays at 12. Today the watcher's second sample at 200 ms reads 12 again, the loop exits, and idle is forced during the touch, leaving the slip flag false. With the fix, the touch moves the generation from, say, 1 to 2 and interrupts the watcher. The watcher returns from the catch and nothing is posted, so the slip flag stays true until the real idle arrives. Second, a plain fling where the first visible position goes 3, 9, 14, 14. Both today and after the fix, this produces one idle report after the fourth sample, because no state change arrives in between and the generation stays 1 throughout.

A test should pin these cases down. A touch-scroll state delivered while a fling watcher is sleeping must lead to no idle report. Two flings in a row must lead to at most one idle report, and it must belong to the second. An uninterrupted fling must still end with the slip flag cleared.

@@ -3,8 +3,9 @@
  * moves and not slipping once it is idle. A fling starts a watcher thread that polls the first
  * visible position every 200 ms until it stops changing, then, on the list's handler, invokes
  * AbsListView's private reportScrollStateChange with SCROLL_STATE_IDLE, so the idle state is
- * delivered and clears the flag. For a RightHomeListView, onScroll turns the first and last
- * visible flat positions into group and child indices and passes them on.
+ * delivered and clears the flag. Any later scroll state change cancels that watcher, so a
+ * superseded fling never reports idle over a newer state. For a RightHomeListView, onScroll turns
+ * the first and last visible flat positions into group and child indices and passes them on.
  */
 package com.telnovel.palmchat.util.image;
 
@@ -26,6 +27,18 @@
     private ListView        listView;
 
     /**
+     * Generation of the current fling watcher. Every scroll state change moves it on, so a watcher
+     * started for an earlier fling sees that it is stale and reports nothing. Written only on the
+     * UI thread, read by the watcher thread.
+     */
+    private volatile int    watcherGeneration = 0;
+
+    /**
+     * Thread watching the current fling, or null. Only touched on the UI thread.
+     */
+    private Thread          watcherThread;
+
+    /**
      * Parameter types for the reflective lookup of reportScrollStateChange(int).
      */
     private final static Class[] INT_CLASS = new Class[] { int.class };
@@ -39,6 +52,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any new state supersedes a watcher left from an earlier fling.
+        cancelWatcher();
         switch (scrollState) {
         // Idle and any unrecognised state both clear the slip flag.
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -65,7 +80,8 @@
             listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
             // watch the fling and report idle once the list stops moving
             if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-                new Thread(this.getWatcherRunnable()).start();
+                watcherThread = new Thread(this.getWatcherRunnable(watcherGeneration));
+                watcherThread.start();
             }
             break;
         }
@@ -89,23 +105,45 @@
         }
 
 
-    private Runnable getWatcherRunnable(){
+    /**
+     * Makes any running fling watcher stale and wakes it from its sleep so it ends without
+     * reporting idle. Called on the UI thread.
+     */
+    private void cancelWatcher(){
+        watcherGeneration++;
+        if(watcherThread != null){
+            watcherThread.interrupt();
+            watcherThread = null;
+        }
+    }
+
+    private boolean isCurrentWatcher(int generation){
+        return generation == watcherGeneration;
+    }
+
+    private Runnable getWatcherRunnable(final int generation){
         return new Runnable(){
             @Override
             public void run(){
                 int currFirstPos=ImageOnScrollListener.this.listView.getFirstVisiblePosition();
                 int oldFirstPos;
-                // An interruption jumps to the loop test with both positions still equal, so it
-                // ends the wait early.
+                // An interruption means the watcher was cancelled by a newer scroll state; it
+                // ends the wait at once and reports nothing.
                 do{
+                    if(!ImageOnScrollListener.this.isCurrentWatcher(generation)){
+                        return;
+                    }
                     oldFirstPos=currFirstPos;
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e1) {
-                        continue;
+                        return;
                     }
                     currFirstPos=ImageOnScrollListener.this.listView.getFirstVisiblePosition();
                 }while(currFirstPos!=oldFirstPos);
+                if(!ImageOnScrollListener.this.isCurrentWatcher(generation)){
+                    return;
+                }
                 Handler handler=ImageOnScrollListener.this.listView.getHandler();
                 // A detached list has no handler; no idle report is made and the slip flag stays
                 // set until the next state change.
@@ -113,6 +151,11 @@
                     handler.post(new Runnable(){
                         @Override
                         public void run(){
+                            // The scroll state may have changed while this was queued.
+                            if(!ImageOnScrollListener.this.isCurrentWatcher(generation)){
+                                return;
+                            }
+                            ImageOnScrollListener.this.watcherThread = null;
                             try{
                                 // If the reflective call fails, the error is only logged and the
                                 // list stays marked as slipping.
